When a product code fails validation, calling code that only asks for a yes or no cannot tell why. A code missing from the index, one that matches several entries, a malformed one and an index that cannot be opened or searched all come back as the same plain "false". A user may therefore be told their code is wrong when really the lookup broke. After any validation, callers should be able to ask the validator which of these happened, without reading message text. The pass/fail answers and existing error messages must stay as they are.

The single-argument validateProductCode creates its own IBF_Result, passes it to the two-argument form and returns only getResult(). The comment there admits what that costs: the error detail is discarded and only the pass/fail flag reaches the caller. Anyone using that form learns that a code was refused and nothing more.

That matters because the refusals are not alike. When the search returns no hits, the code is unknown and the user should correct it. When it returns more than one, the index holds duplicates and the user has done nothing wrong. When opening or querying the index throws, the catch block turns the exception into an ordinary validation failure, and nothing at all has been learned about the code. The multi-select filter dialog and the multi product code question both branch on the boolean, so today they have to treat a broken index as a mistyped code.

A concrete case: suppose ABC is a well-formed code with no entry in the index. The boolean form returns false. Now suppose the index directory cannot be opened and the same ABC is checked. It returns false again. With the new lines both calls still return false, but afterwards getLastOutcome() gives OUTCOME_NOT_FOUND, which is 3, in the first case and OUTCOME_LOOKUP_ERROR, which is 5, in the second. A dialog can then ask for another code in one case and say that the lookup is unavailable in the other.

The two-argument form does carry a reason, but only as a sentence. A caller could test whether the detail begins with "Unexpected error for Product Code (", yet that ties program logic to wording written for people, and any rewording would silently break it. Keeping the last message on the validator would have the same weakness. I want a value that can be compared, and I want the sentences left exactly as they are.

Letting the exception escape is the other obvious route, and I reject it. Existing callers of the boolean form expect an answer, and the method deliberately absorbs every failure of the index. A new exception would turn a refused field into a crashed dialog. Recording the outcome beside searchResults is gentler: the validator already remembers the matched document between calls so that its getters can serve it, and the reason for a refusal belongs to the same most recent check. Plain int constants suit the old style of this code and put no demand on the language level it is built with.

The outcome has to be reset wherever searchResults is reset, otherwise a second check could report the reason from the first. I reset it to OUTCOME_BAD_FORMAT rather than to a neutral value, because a code that never gets as far as the index has been refused for its form. Each path that does reach the index then overwrites it: one of the three hit-count branches or the catch block. This depends on the form checks coming ahead of the search and refusing without any other side effect, which still has to be checked when the change goes in. A two-letter code such as AB should then end with 2. OUTCOME_NOT_CHECKED is left for a validator that has not been asked anything yet, so a fresh instance does not claim a failure.

The success branch needs care about order. It sets the result to true and only then loads the document with mHits.doc(0), which can itself throw. I assign OUTCOME_VALID after the document has been loaded, and the catch block assigns OUTCOME_LOOKUP_ERROR in any case, so the outcome never says valid while the document is missing.

In that rare case the IBF_Result keeps the true it was already given, because the catch block only sets the detail. That is existing behaviour and I leave it alone, since changing pass/fail answers is outside this request. The outcome does at least make the situation detectable, because a caller can now see a lookup error alongside the positive answer.

Nothing else has to change for current callers. The new members are additions, both validation signatures stay, and the branches keep their messages. The comment in the boolean form does need rewording, since it would otherwise suggest that the reason is lost for good, when it can now be asked for afterwards.

A test should pin down each value against a small index: one entry gives 1, an absent code gives 3, a duplicated code gives 4, and a location with no index gives 5, with the boolean true only for the first. It should also check a badly formed code straight after a successful one on the same instance, to prove that the outcome does not linger, and a fresh instance, which must report 0.

@@ -24,6 +24,27 @@
 
     /** Reference to the currently selected document. */
     private Document searchResults = null;
+
+    /** Outcome: no validation has been performed yet. */
+    public static final int OUTCOME_NOT_CHECKED = 0;
+
+    /** Outcome: the product code matched exactly one index entry. */
+    public static final int OUTCOME_VALID = 1;
+
+    /** Outcome: the product code was refused for its form, before any search. */
+    public static final int OUTCOME_BAD_FORMAT = 2;
+
+    /** Outcome: the product code has no entry in the index. */
+    public static final int OUTCOME_NOT_FOUND = 3;
+
+    /** Outcome: the product code matched more than one index entry. */
+    public static final int OUTCOME_MULTIPLE = 4;
+
+    /** Outcome: the index could not be opened or searched, so the code remains unverified. */
+    public static final int OUTCOME_LOOKUP_ERROR = 5;
+
+    /** Outcome of the most recent validation. */
+    private int lastOutcome = OUTCOME_NOT_CHECKED;
 
     /** Class constructor. */
     public IBF_ValidFormatProductCode() {
@@ -118,6 +139,20 @@
     } //End: getCFRName
 
 
+    /** Gets the outcome of the most recent validation.
+    *   </p>
+    *   This allows a caller to tell a product code that is wrong from one that could not be
+    *   looked up, without having to interpret the error detail text.
+    *
+    *   @return    OUTCOME_NOT_CHECKED if no validation has been performed, otherwise one of
+    *              OUTCOME_VALID, OUTCOME_BAD_FORMAT, OUTCOME_NOT_FOUND, OUTCOME_MULTIPLE or
+    *              OUTCOME_LOOKUP_ERROR.
+    */
+    public int getLastOutcome() {
+        return lastOutcome;
+    } //End: getLastOutcome
+
+
     /** Performs a validation check on a given product code.
     *
     *   @param aProductCode   The user response product code to validate.
@@ -125,8 +160,9 @@
     *   @return    True if the code is valid.
     */
     public boolean validateProductCode(String aProductCode) {
-        // A throwaway result object is used, so the error detail is discarded and only the
-        // pass/fail flag reaches the caller.
+        // A throwaway result object is used, so the error detail text is discarded and only the
+        // pass/fail flag is returned. The kind of failure is still available afterwards from
+        // getLastOutcome.
         IBF_Result mResult = new IBF_Result();
         validateProductCode(aProductCode, mResult);
         return mResult.getResult();
@@ -143,6 +179,9 @@
                                         IBF_Result aResult) {
         //Init initialize variables.
         searchResults = null;
+        // A code that never reaches the index has been refused for its form; every path that
+        // does reach the index replaces this outcome.
+        lastOutcome = OUTCOME_BAD_FORMAT;
         // The result starts as false, so every path that does not find exactly one match reports
         // invalid.
         aResult.setResult(false);
@@ -174,11 +213,15 @@
                     if (mHits.length() == 1) {
                         aResult.setResult(true);
                         searchResults = mHits.doc(0);
+                        // Set only once the document is loaded, as loading it can also fail.
+                        lastOutcome = OUTCOME_VALID;
                     } else if (mHits.length() == 0) {
+                        lastOutcome = OUTCOME_NOT_FOUND;
                         aResult.setErrorDetail("No Product Code was found ("
                                                 + aProductCode
                                                 + ").");
                     } else if (mHits.length() > 1) {
+                        lastOutcome = OUTCOME_MULTIPLE;
                         aResult.setErrorDetail("Multiple Product Code matches were found ("
                                                 + aProductCode
                                                 + ").");
@@ -187,6 +230,8 @@
                     // Any failure opening or querying the index is reported as a validation
                     // failure with the exception message. A searcher that was already opened is
                     // closed in the finally block.
+                    // The outcome keeps such a failure apart from a code that is really wrong.
+                    lastOutcome = OUTCOME_LOOKUP_ERROR;
                     aResult.setErrorDetail("Unexpected error for Product Code ("
                                         + aProductCode + "): "
                                         + e.getMessage());
